When the parser hashes attributes other than text, name, id and icon, it always uses the raw value data as a decimal number. For string-typed values such as labels or package names, that number is only a position in the document's string pool. The same value can therefore hash differently between two manifests, and different values can hash the same. Callers should be able to opt in to hashing string-typed values by their actual text. Existing callers must keep getting exactly the hashes they get today.

In parse, every attribute of a start tag becomes one hash source: the tag name, the prefix, ":@", the attribute name, ADD_STR and a value. Four names get special treatment. Text and name look their value data up in m_strings. Id and icon resolve through idResContentMap when they can. Everything else falls into the final else branch, which appends entryId, the value data as a decimal integer. The comment on that branch says so plainly: "whatever the value type".

For integers that is fine, because 16 is 16. For a string-typed attribute, though, the value data is the index of the string in the document's string pool. The hash then records where the string sits in the pool rather than what it says. Adding, removing or reordering any unrelated string in the document can shift that index and change the hash. Two different strings that happen to occupy the same slot in two documents also hash identically. This weakens what the hashes are meant to capture.

The value type is already available. doNext reduces each value-type slot to its top byte with ">>> 24", and ATTRIBUTE_IX_VALUE_TYPE names that slot. Nothing in the class ever reads it back. The file defines TYPE_REFERENCE, TYPE_FLOAT and the integer range, but no string type. I am adding TYPE_STRING as 0x00000003 next to them. That matches the standard Android value-type code for strings. For that type, the data word is the pool index, which is also how the existing text and name branches already treat entryId.

I could simply switch the else branch to hash string text, but these hashes are almost certainly compared against previously computed values. ApkHash constructs the parser with two arguments and calls parse directly. Silently changing the hash of every string-typed attribute would break any stored comparison. So the behaviour becomes an option that defaults to off: a boolean field set through a public setter, called before parse or getIconPath.

I prefer a setter to a third constructor argument. The existing two-argument constructor and its call site stay exactly as they are, and a caller turns the option on with a single extra statement. With the field false, the else branch produces the same string it does now, character for character.

The lookup lives in two small private helpers placed next to getAttributeValueData. getAttributeValueType reads the type slot through getAttributeOffset, so it inherits the same START_TAG and index checks. getAttributeStringValue returns null unless the type is TYPE_STRING and the data is non-negative; otherwise it returns m_strings.getString(data).

In parse, the else branch asks for this text only when the option is on. It appends the text when it is non-null and falls back to entryId otherwise. If StringBlock returns null for an index it cannot resolve, which is probably its behaviour, the hash quietly degrades to today's form instead of embedding the word "null".

I am deliberately leaving the text, name, id and icon branches alone. Text and name already hash pool content. Id and icon have their own resolution through the map, and changing their order of precedence would alter hashes even with the option off. The option therefore only affects attributes that reach the final else branch. The field's comment and the class header say so, and the branch comment that claims the type never matters needs rewording, because it stops being true once the option is on.

Two worked examples. Take an application tag with an android:label attribute of string type whose data is 7, where pool entry 7 is "My App". Today, and with the option off, the source is "applicationandroid:@label" followed by ADD_STR and "7". With the option on it becomes the same prefix followed by ADD_STR and "My App". Now take a manifest attribute android:versionCode whose type byte is 0x10 and whose data is 16. Its type is not TYPE_STRING, so the source ends in ADD_STR and "16" in both modes. Only string-typed values change, and only on request.

A test should run the same small binary document through the parser twice, once with the option off and once with it on. With the option off, the hash list must equal the one produced before this work, in both count and order. With it on, only the hashes of string-typed attributes outside the four special names may differ. It should also check that two documents with the same string values but a different pool order give equal hashes with the option on, and unequal ones with it off. Finally, a string-typed attribute with a negative data word should hash its decimal number in both modes.

@@ -5,7 +5,8 @@
  * produced by ARSCDecoder. parse drives next, which calls doNext to read one chunk; doNext loads
  * the string pool on its first call and keeps namespace scopes in NamespaceStack, which
  * getAttributePrefix consults. getIconPath runs parse and returns the value list of the last
- * resolved icon attribute.
+ * resolved icon attribute. Optionally, string-typed values of the remaining attributes are hashed
+ * by their text from the string pool rather than by their pool index.
  */
 package com.sec.util.axml;
 
@@ -36,6 +37,7 @@
 	static final int    TYPE_FLOAT             = 0x00000004;
 	static final int    TYPE_LAST_INT          = 0x0000001f;
     static final int    TYPE_REFERENCE         = 0x00000001;
+    static final int    TYPE_STRING            = 0x00000003;
 	
 	private static final int ATTRIBUTE_LENGTH           = 5;
 	private static final int ATTRIBUTE_IX_NAMESPACE_URI = 0;
@@ -244,6 +246,22 @@
 	private Map<Integer, ResContent> idResContentMap;
 	
 	private List<String> iconPathList = null;
+	
+	/**
+	 * When true, attributes outside the text, name, id and icon cases whose value type is a
+	 * string hash the string itself rather than its pool index. Off by default, so hashes stay as
+	 * they were; set it before parse or getIconPath.
+	 */
+	private boolean hashStringValues = false;
+	
+	/**
+	 * Chooses whether string-typed attribute values are hashed by content. The pool index of a
+	 * value shifts whenever strings are added to or reordered in the document, so hashing the
+	 * index ties the hash to the pool layout rather than to the value.
+	 */
+	public void setHashStringValues(boolean hashStringValues) {
+		this.hashStringValues = hashStringValues;
+	}
 	
 	/**
 	 * Runs parse and discards its hashes. If parse already ran, this second pass sees END_DOCUMENT
@@ -310,8 +328,13 @@
 							hashSource += prefix+":@"+name+ADD_STR+entryId;
 					} else {
 						// All other attributes hash their value data in decimal, e.g. 16 gives
-						// "16", whatever the value type.
-						hashSource += prefix+":@"+name+ADD_STR+entryId;
+						// "16"; when string values are hashed by content, a string-typed value
+						// contributes its text from the string pool instead of its index.
+						String text = hashStringValues ? getAttributeStringValue(i) : null;
+						if (text != null)
+							hashSource += prefix+":@"+name+ADD_STR+text;
+						else
+							hashSource += prefix+":@"+name+ADD_STR+entryId;
 					}
 					// A null hash is skipped, so the list can hold fewer entries than there were
 					// attributes.
@@ -416,6 +439,28 @@
         return m_attributes[offset + ATTRIBUTE_IX_VALUE_DATA];
     }
     
+    private int getAttributeValueType(int index) {
+        final int offset = getAttributeOffset(index);
+        return m_attributes[offset + ATTRIBUTE_IX_VALUE_TYPE];
+    }
+    
+    /**
+     * Returns the pool string of a string-typed attribute, whose value data is its index in the
+     * document string pool; null for any other type or a negative index.
+     */
+    private String getAttributeStringValue(int index) {
+        if (getAttributeValueType(index) != TYPE_STRING) {
+            return null;
+        }
+        
+        final int data = getAttributeValueData(index);
+        if (data < 0) {
+            return null;
+        }
+        
+        return m_strings.getString(data);
+    }
+    
     final StringBlock getStrings() {
         return m_strings;
     }
